The no-answer test says a failed download leaves the row "ready to start again", but it never starts the row again. It only checks the row's status and its counts in the static data. It should also check that the shop's row shows nothing stored and can still be pressed. It should then bring the server back and confirm that a second press stores the item and finishes the row.

The last part of aServerThatDoesNotAnswer loads the catalogue, stops the server, opens the shop and presses download-all on the Love row (group 2, child 13). It waits for downloadingTask to clear and isDownloadRunning to go off, then checks the toast. After that it reads the ChildInfo from ImageDownloadManagerActivity.groupDataInfo and checks three things: the status is NOT_STARTED_YET, getDownloaded() is 0 and getTotalCount() is 1. The comment above those checks says the row "can be started again", and the file's header says the same. Nothing in the test ever tries it, so a failure path that resets the status but leaves the row unusable would still pass.

The first test already shows how a row looks to the user. The download_child_count text reads downloaded/total, "0/3" before and "3/3" after. Once every item is downloaded, the download_child_all button is disabled. I reuse those two signals here. After the failed attempt I fetch the row view again from the adapter, because the old view was built before the click. Its count should read "0/1" and its button should still be enabled. Those two checks show what the static ChildInfo checks cannot: that the list really offers the row again.

Then I call content.start() again and press the button on the re-fetched row. I wait on the same condition as before, read the ChildInfo again from groupDataInfo, and expect getDownloaded() to be 1. A fresh row view should then show "1/1" with its button disabled, just as border1 ends in the first test. I prefer checking the visible row over querying the database file the way the first test does. That query needs the greeting row's itemID, and this test does not know it. The count text and the button state already show the stored total.

There are two edge cases. First, the ContentFolder rule has to serve again after stop() and a second start(). It probably does, because it owns the server's lifecycle, but that still has to be checked when this runs. Second, the toast text is "Download Completed!" for both the failed and the successful attempt. The toast check after the retry therefore only shows that the task finished, so the downloaded count and the "1/1" text carry the real assertion. I keep every existing check as it is.

With the example data, one greeting item under "love", the present lines end with status NOT_STARTED_YET, 0 downloaded and 1 total, and nothing more. With the new lines the same state must also show as "0/1" with the button enabled. After the retry the row must show 1 downloaded, "1/1" and a disabled button. The header comment changes to say that the retry is now shown.

@@ -4,7 +4,8 @@
  * file and shows that the border screen's footer lists the built-in frames and then the downloaded
  * ones, with the downloaded footer thumbnail loaded. The second test opens the shop from the main
  * menu's icon. The third shows a catalogue request failing with no server, and a download failing
- * after the server stops, which leaves the row ready to start again.
+ * after the server stops, which leaves the row ready to start again; once the server is back, a
+ * second start of that row stores its item.
  */
 package mig.app.photomagix.mainmenu.download;
 
@@ -179,5 +180,21 @@
 		assertEquals(DownloadStatus.NOT_STARTED_YET, love.getStatus());
 		assertEquals(0, love.getCatServerDetail().getDownloaded());
 		assertEquals(1, love.getCatServerDetail().getTotalCount());
+		// The shop's row shows the same state: nothing stored and its download-all button still
+		// enabled.
+		row = list.getExpandableListAdapter().getChildView(2, 13, false, null, list);
+		assertEquals("0/1", text(row, R.id.download_child_count));
+		assertTrue(row.findViewById(R.id.download_child_all).isEnabled());
+
+		// With the server back, the same row is started again and this time its item is stored.
+		content.start();
+		row.findViewById(R.id.download_child_all).performClick();
+		ContentFolder.await(() -> ImageDownloadManagerActivity.downloadingTask == null && !ImageDownloadManagerActivity.isDownloadRunning);
+		assertEquals("Download Completed!", ShadowToast.getTextOfLatestToast());
+		love = ImageDownloadManagerActivity.groupDataInfo.get(2).getChilds().get(13);
+		assertEquals(1, love.getCatServerDetail().getDownloaded());
+		row = list.getExpandableListAdapter().getChildView(2, 13, false, null, list);
+		assertEquals("1/1", text(row, R.id.download_child_count));
+		assertFalse(row.findViewById(R.id.download_child_all).isEnabled());
 	}
 }
